The goods detail tabs only work for the first detail they receive. When the detail is set again, for example after a refresh or when another item is loaded into the same screen, the old details and properties pages stay attached in the frame underneath the new ones. If the details tab was already selected, nothing new appears at all and the old page keeps showing. If another tab was selected, the view jumps back to details. Setting a new detail should replace the old pages cleanly, show the new data straight away and keep whichever tab the user was on.

Today setDetail does four things in a row. It builds a fresh detailWebFragment and propertyWebFragment, each with its URL under the key "url". It builds a fresh recommendFragment. It installs an OnCheckedChangeListener on radioGroup that calls switchFragment with one of those three fields. Last, it calls radioGroup.check(R.id.rb_details) and relies on that call to fire the listener. switchFragment hides currentFragment, then either adds or shows the target in R.id.frameLayout, and remembers the target as currentFragment.

That works the first time, because nothing is checked yet and check() really does fire the listener. On a second call it breaks in two ways. First, the fragments from the first call are never removed. Any of them that was added stays in the activity's fragment manager, hidden, holding the previous item's web page. Each further call leaves more of them behind. Second, RadioGroup.check does nothing for the id that is already checked, so the listener does not fire.

Take detail A and then detail B as an example. After A, the details tab shows A's detail_url. If the user stays on details and B arrives, check(R.id.rb_details) is a no-op, currentFragment is still A's details page, and B's pages are built but never added, so the screen keeps showing A. Suppose instead the user had moved to rb_attr. Then check(R.id.rb_details) does fire the listener. switchFragment hides A's properties page and adds B's details page, so B appears, but the user is thrown back to the details tab, and A's two pages stay in the frame, hidden.

I want setDetail to handle being called again. When a previous detail exists, its pages should leave the frame first. The new pages should be built as now. The tab that should be visible is the one that is checked, or details if nothing is checked. The selected page must then actually be shown, whether or not check() would fire.

To remove the old pages I add a private removeTabFragments. It runs only when detailWebFragment is already non-null, which means a previous setDetail has happened. The first call takes exactly the path it takes today. That path matters because the activity calls setDetail right after constructing the fragment, and I do not want to put any new fragment-manager access in front of the first call's existing work. The method first calls executePendingTransactions on the activity's support fragment manager. switchFragment commits with commitAllowingStateLoss, which is asynchronous, so a page that was switched to a moment ago may not report isAdded yet. Flushing first makes isAdded trustworthy. The method then removes every old page that is added, in a single transaction. Pages that were never selected are never added, so they are skipped rather than handed to remove(). The transaction is committed only if something was removed. Finally the method resets currentFragment to a new never-added FtxGoodsDetailsWebFragment, the same placeholder the field starts with. The next switchFragment then hides something harmless and cannot mistake an old page for the target.

For choosing the page I pull the switch out of the listener into fragmentForTab, which maps a tab id to its page and returns null for anything else. The listener calls switchFragment only when that result is non-null. For the three tab ids this does the same as the present switch, and any other id still does nothing. After the listener is installed, setDetail reads radioGroup.getCheckedRadioButtonId(). If that maps to no page, which is the case when nothing is checked and the id is -1, it calls check(R.id.rb_details) as before and lets the listener add the details page. Otherwise it calls switchFragment directly with the checked tab's new page. This does not depend on check() firing for an already-checked id, and it keeps the user's tab.

I considered clearing the radio group's check before calling check again, since that would make the listener fire every time. It would still reset the user's tab to details, and clearCheck fires the listener with -1 on its own. Reading the checked id and switching directly is smaller and does what the task asks. I also considered keeping the old fragments and only swapping their "url" argument. Arguments cannot be changed once a fragment is added, and the web page would not reload from them anyway, so replacing the fragments is the honest option.

With the new lines, the A-then-B example behaves like this. If the user is on details when B arrives, removeTabFragments removes A's details page and resets currentFragment. The checked id is rb_details, so switchFragment hides the placeholder and adds B's details page. If the user is on rb_attr, A's details and properties pages are both removed, since both were added. B's properties page is then added and rb_attr stays checked. A's recommendation page is removed only if it was ever opened.

There are a few edge cases. The recommendation fragment does not depend on the detail, but it is rebuilt on every call today, and I keep that so all three pages stay consistent. If the layout itself pre-checks a tab, the first call now shows that tab's page through the direct path. Before, nothing showed in that case when the pre-checked tab was details, although the existing comment suggests the layout probably starts with nothing checked. executePendingTransactions must not run while the manager is executing transactions. setDetail is called from activity code, not from inside a fragment callback, so that should hold, but it is worth keeping in mind. The rule that setDetail must follow onCreateView does not change. radioGroup is still used right away, and the class comment keeps saying so.

Besides the new methods and the reworked body of setDetail, a few other pieces change. The class comment now describes the repeat-call behaviour. The comment on currentFragment mentions the reset. The comment beside check() explains why it is only used when nothing is checked. FragmentTransaction needs an import from the same support package that Fragment comes from.

A test should set one detail, switch to the properties tab and set a second detail. It should then check three things: the frame holds exactly one added page, that page carries the second detail's property URL under "url", and rb_attr is still checked. A second test should set two details without touching the tabs and check that the visible page carries the second detail's detail URL. A third test should confirm that the first call still ends with rb_details checked and only the details page added.

@@ -2,13 +2,16 @@
  * Shows a goods item's detail tabs: a radio group picks among a details web page, a properties web
  * page and a recommendation list, each hosted in R.id.frameLayout. onCreateView binds the radio
  * group. setDetail must come after it, because it builds the three fragments from the detail's
- * URLs, installs the tab listener and selects the details tab. switchFragment keeps one fragment
- * visible by hiding the current one and either adding or showing the target.
+ * URLs, installs the tab listener and shows a tab: the details tab on the first call, and the tab
+ * the user has selected when it is called again with fresh data, after the pages of the previous
+ * detail have been removed. switchFragment keeps one fragment visible by hiding the current one
+ * and either adding or showing the target.
  */
 package com.solnelix.ftx.allbeanskill;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     FtxGoodsDetailsWebFragment propertyWebFragment;
     /**
      * Starts as an instance that is never added, so the first switch has something to hide and
-     * differs from every target built in setDetail.
+     * differs from every target built in setDetail. It is reset to such an instance whenever
+     * setDetail replaces the pages of a previous detail.
      */
     Fragment currentFragment = new FtxGoodsDetailsWebFragment();
 
@@ -45,6 +49,10 @@
     }
 
     public void setDetail(FtxGoodsDetail detail){
+        if (detailWebFragment != null) {
+            // A previous detail is already set; drop its pages so they do not pile up in the frame.
+            removeTabFragments();
+        }
         // Each web fragment receives its page address under the key "url" in its arguments bundle.
         Bundle bundle = new Bundle();
         bundle.putString("url",detail.getDetail_url());
@@ -60,22 +68,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_details://商品详情
-                                switchFragment(detailWebFragment);
-                        break;
-                    case R.id.rb_attr://商品参数
-                                switchFragment(propertyWebFragment);
-                        break;
-                    case R.id.rb_recommend: //推荐
-                                switchFragment(recommendFragment);
-                        break;
+                Fragment target = fragmentForTab(i);
+                if (target != null) {
+                    switchFragment(target);
                 }
             }
         });
-        // Checking the tab fires the listener above, which adds the details page, so the details
-        // tab is shown as soon as data arrives.
-        radioGroup.check(R.id.rb_details);
+        Fragment checkedFragment = fragmentForTab(radioGroup.getCheckedRadioButtonId());
+        if (checkedFragment == null) {
+            // Nothing is checked yet: checking the tab fires the listener above, which adds the
+            // details page, so the details tab is shown as soon as data arrives.
+            radioGroup.check(R.id.rb_details);
+        } else {
+            // check() does not fire the listener for the tab that is already checked, so the
+            // user's tab is kept and its new page is shown directly.
+            switchFragment(checkedFragment);
+        }
     }
 
     @Override
@@ -83,6 +91,45 @@
         super.onDestroyView();
         // Releasing the bindings nulls radioGroup, so setDetail must not run after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * Maps a tab id of the radio group to the page it shows, or null for an id that is not a tab,
+     * such as -1 when nothing is checked yet.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_details://商品详情
+                return detailWebFragment;
+            case R.id.rb_attr://商品参数
+                return propertyWebFragment;
+            case R.id.rb_recommend: //推荐
+                return recommendFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the pages built by the previous setDetail from R.id.frameLayout and resets
+     * currentFragment, so the next switch starts from a never-added placeholder again.
+     */
+    private void removeTabFragments() {
+        // switchFragment commits asynchronously; flush so isAdded reflects every earlier switch.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        Fragment[] oldFragments = {detailWebFragment, propertyWebFragment, recommendFragment};
+        for (Fragment fragment : oldFragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = new FtxGoodsDetailsWebFragment();
     }
 
     /**
